SIM and serial numbers on a bound camera are handed out exactly as received, so stray leading or trailing spaces leak into lists of numbers used for lookups and comparisons. Those numbers should come back without surrounding whitespace, with missing values still reading as null.

Today every getter returns its field untouched, and the class comment promises exactly that. For most fields this is harmless, but `simNo` and `serialNo` are identifiers. The monitor screen maps `getSimNo` over the bound cameras and collects the results into its `serialNos` list, which is then probably used to match or query devices. A value such as " 8986001234 " is a different string from "8986001234", so padding from the server or from manual entry quietly breaks matching. The bean is probably filled by reflection straight into the fields, so cleaning up in a setter would not catch server data. The getter is the one place every reader goes through.

I trim in the getters of those two numbers through one small private static helper, rather than in the setters or at each caller. Fixing it at the call site would only cover the monitor screen and leave other readers of the serial number exposed. I keep null as null instead of turning it into an empty string. I also do not turn blank values into null, because the mapped list would then gain nulls where it now holds empty strings, and code further on may not expect that. Other fields such as `deviceNo` or `macAddress` stay as they are, because the task is about the numbers used as lookup keys.

The header comment says each getter returns exactly what was last set. That becomes false, so I reword it to name the exception for the serial and SIM numbers. Setters, field types and all other getters stay unchanged. Existing callers still compile and get a `String`.

Examples: with `simNo` set to " 8986001234 ", `getSimNo` now returns "8986001234" instead of the padded value. With `serialNo` set to "SN01\t", it now returns "SN01". A null `simNo` still gives null, and "   " gives "". A test should pin down the padded case, the null case and the whitespace-only case for both getters, and check that a clean value comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one camera record tied to a lift, with plain getters and setters and no checks of its own.
  * It carries identifiers such as device, serial, screen, SIM and MAC numbers, building and project
- * names, and status and version values. Nothing is derived, so each getter returns exactly what
- * was last set, or null or 0 if nothing was.
+ * names, and status and version values. Nothing is derived, so each getter returns what was last
+ * set, or null or 0 if nothing was. The one exception is the serial and SIM numbers, which come
+ * back without leading or trailing whitespace so they can be compared and looked up reliably.
  */
 package com.branemex.lift.ui.lift.bean;
 
@@ -77,7 +78,7 @@
     }
 
     public String getSerialNo() {
-        return serialNo;
+        return trimNumber(serialNo);
     }
 
     public String getSerialStatus() {
@@ -85,7 +86,14 @@
     }
 
     public String getSimNo() {
-        return simNo;
+        return trimNumber(simNo);
+    }
+
+    /**
+     * Strips surrounding whitespace from a number field, keeping null as null.
+     */
+    private static String trimNumber(String value) {
+        return value == null ? null : value.trim();
     }
 
     public void setAuxiliaryNo(String auxiliaryNo) {
